A page result knows its page number, its result code and any exception, but it only exposes the index, the file path and a success flag. The result screen can say that a page failed but never which page or why. Please expose the page number, the result code and a readable failure reason.

Today `PageResult` keeps nine fields but has getters for only `imageFile` and `index`, plus `isSuccess()`, which compares `resultCode` with `Pdf2ImgModel.RESULT_OK`. The `isSuccess` doc says any other code is reported as an error on the result screen. Yet `page`, `resultCode` and `exception` are private and reachable only through `toString()`. Callers can count failures but cannot tell the user which page failed or what went wrong, short of parsing the debug string. `index` is not a substitute. It is the position in the run, and the process screen adds one to it to count completed pages, so it need not match the PDF page number.

I will add plain getters for `page` and `resultCode`, in the same `public final` style as the existing getters. I will also add a `getErrorMessage()` helper so that each caller does not rebuild the same null checks. It returns null when `isSuccess()` is true. Otherwise it returns the exception's message if there is one, and falls back to "Error code " followed by the result code. I am not returning the raw `Throwable`. The screen needs text, and a single method that always yields something displayable for a failure is harder to misuse. I am also not using `exception.toString()`, because that would put class names in front of users.

Edge cases: a failed result with no exception must still give text, so the fallback uses `resultCode`. An exception whose `getMessage()` is null must also fall back rather than return null, since null means success to callers. A successful result that happens to carry an exception still returns null, because success is decided only by the code, as in `isSuccess()`. Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor are untouched, so `Pdf2ImgModel` and the other users keep working.

Some examples. A result with code `RESULT_OK` gives null from `getErrorMessage()`. A failed result carrying an exception with message "disk full" gives "disk full". A failed result with code c and a null exception gives "Error code c". Today none of these values can be reached without `toString()`. Tests should pin down these three cases, the null-message exception case, and that `getPage()` and `getResultCode()` return the constructor's arguments.

@@ -35,6 +35,10 @@
 		this.exception = exception;
 	}
 
+	public final int getPage() {
+		return page;
+	}
+
 	public final String getImageFile() {
 		return imageFile;
 	}
@@ -48,6 +52,24 @@
 	 */
 	public final boolean isSuccess() {
 		return resultCode == Pdf2ImgModel.RESULT_OK;
+	}
+
+	public final int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns null for a successful page; otherwise the exception's message, or the result code if
+	 * there is no message.
+	 */
+	public final String getErrorMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return "Error code " + resultCode;
 	}
 
 	@Override
